SupportMallAdapter spreads each registered SDK over three parallel maps, once for update and once for review, and marks a missing config with an empty string. These maps can disagree. If a mediation name is registered again with another config class, the second interface is ignored, yet setPolymerizationConfig still returns true for that class although nothing will use it. Keep each registration as one unit, so that a repeat is ignored entirely and its config is refused with false. Any accepted config, even an empty string, should reach its SDK at initialisation. Everything else callers get should stay the same.

The adapter has to know three things about a registered SDK: its mediation name, the key of the config it needs, and the config itself once that arrives. At present each of these facts lives in its own ConcurrentHashMap, and the whole set exists twice, once for update and once for review. Six maps therefore have to stay consistent, and only the order and the guards of the puts in injectMallInterface keep them so.

Those guards are independent of each other, and that is the cause of the defect. For an update interface, injectMallInterface first seeds availableUpdateConfig if the config key is absent, then stores the interface if the mediation name is absent, then stores the name-to-key link if that is absent. The first check looks at the config key while the other two look at the mediation name, so a single call can succeed in the first put and do nothing in the others.

Take a concrete case. A caller registers mediation name "demo" with configClassName "FirstConfig" and one update interface, then registers "demo" again with "SecondConfig" and another interface. Under the present lines availableUpdateConfig holds both "FIRSTCONFIG" and "SECONDCONFIG", but "demo" still points to the first interface and to "FIRSTCONFIG". When a SecondConfig instance goes into setPolymerizationConfig, containsKey finds the orphaned key, the object is stored and the method returns true. initMallPolymerization only ever looks up "FIRSTCONFIG", so the caller is told that a config took effect when nothing will read it.

Under the new lines the second call changes nothing, because the name "demo" is already taken and the interface and its key are stored as one Registration. A SecondConfig instance then finds no registration that needs "SECONDCONFIG", and setPolymerizationConfig returns false. A FirstConfig instance is accepted as before, returns true, and reaches the first interface during initialisation.

The second awkward point is the empty-string placeholder. The config maps hold Any, and "" stands for "registered but not configured", so initMallPolymerization needs a type check and an emptiness check in both loops, on top of a null check. It also makes one legitimate value indistinguishable from a missing one. If an interface is registered with configClassName "String" and the config is an empty string, setPolymerizationConfig returns true and initialisation still skips the SDK. Nobody is likely to do that on purpose, but it shows that the marker shares its type with real data. With absence expressed as a missing map entry, that empty string is passed on like any other accepted config, and a single null check decides whether to skip.

I considered simply moving the seeding of the config key behind the mediation-name check. That would cure the orphaned key, but it would leave three lookups for each SDK, the placeholder, and two copies of all the logic. Because the update and review halves differ only in the interface type, one private generic class, MallRegistry, can serve both, and the rules for registering and configuring are then written once.

I also considered putting the config directly on the registration, which looks simpler still. That would break a case that works today. Two mediation names may share one config class, and the second may be registered after the config has been set. The present guard keeps the stored config for that key, so the later registration finds it at once. With the config on the registration, the later one would start empty. Hence MallRegistry keeps configs in a separate map by key, and only the pairing of interface and key moves into Registration.

Concurrency gets a little better as a side effect. The present containsKey followed by a put is two steps, so two threads registering the same mediation name could leave the interface from one call linked to the key from the other. With putIfAbsent on one map, exactly one Registration wins, and it always carries its own key. I do not claim more than that: setting a config first checks the registrations and then writes to the config map, so a registration that arrives between those two steps may still miss a config, just as it can today.

setPolymerizationConfig has one trap. A config class may be used by both an update and a review interface under the same key, and today both entries are updated. If I wrote the two calls directly on either side of ||, the review registry would never be asked once the update registry had accepted the config. Both results therefore go into local values first, and only the values are combined.

Acceptance now means that at least one registration needs the key, which setConfig finds by scanning the registrations. This is linear where containsKey was constant, but an app probably registers one or two SDKs and sets configs around startup, so an extra index would cost more in consistency than it saves in time. One consequence follows from refusing orphaned configs: if a third call later registers another name with "SecondConfig", it no longer inherits an object that was set before any registration needed it, and the caller has to set that config again. That matches what already happens to a config set before its class is registered.

The order of initialisation and broadcast should not move. The present loops walk the map from mediation name to interface, which is a ConcurrentHashMap created with capacity 1. The new map of registrations has the same keys and the same capacity, so it is walked in the same order, with update SDKs still initialised before review SDKs. Re-initialisation also behaves as before, since a second initMallPolymerization call again visits every configured SDK.

The public surface keeps its shape. The Google update and review adapters call injectMallInterface, and MallHelper calls the remaining methods; all signatures stay the same, including the @JvmOverloads defaults. The dispatching methods still do nothing for an unknown mediation name, because find returns null there. createAlertDialog and onActivityResult still go to every registered update interface whether or not it has been configured, so they use the full list and not the configured one. Whether any caller acts on a true result for a repeated registration still has to be checked, but it is improbable that one depends on it.

The comments have to follow the code. The file header describes the seeding and the placeholder, and the note in the update loop of initMallPolymerization explains the empty string; both would be false afterwards. The rule that the first registration wins is still true, but it now applies to the registration as a whole, so it belongs next to putIfAbsent. The explanation of why a config for an unregistered class is dropped stays in setPolymerizationConfig, where a caller would look for it.

A test should pin down the repeated mediation name first: the second config class returns false, the first returns true, and only the first interface is initialised, with its own config. It should also cover one key shared by an update and a review interface, both of which must receive the object, and a second name registered after its shared config was set, which must still be initialised. Finally, an interface without a config must be skipped by initMallPolymerization yet still receive createAlertDialog, and an empty string set for a "String" registration must reach its SDK. Simple fakes of UpdateInterface and ReviewInterface that record their calls are enough for all of these.

@@ -1,10 +1,9 @@
 /*
  * Routes app-update and review SDK implementations, registered under a mediation name, to their
- * platform config objects. injectMallInterface must run first: it records the interface, links the
- * mediation name to an uppercased config key, and seeds that key with an empty-string placeholder.
- * setPolymerizationConfig then replaces the placeholder when the config's class simple name,
- * uppercased, matches a registered key. initMallPolymerization initialises only interfaces whose
- * placeholder has been replaced. Later calls either dispatch to one interface by mediation name or
+ * platform config objects. injectMallInterface must run first: it records the interface together
+ * with the uppercased config key that it needs. setPolymerizationConfig then stores a config when
+ * its class simple name, uppercased, is the key of a recorded interface. initMallPolymerization
+ * initialises only interfaces whose config is stored. Later calls either dispatch to one by name or
  * broadcast to every registered update interface.
  */
 package com.mibeno.mall.adapter
@@ -22,23 +21,8 @@
 
 class SupportMallAdapter {
 
-    /**
-     * Config key to config object, or "" until a real config is set; the review maps below mirror
-     * these three.
-     */
-    private val availableUpdateConfig = ConcurrentHashMap<String, Any>(2)
-    /**
-     * Mediation name to config key.
-     */
-    private val updateMediationConfig = ConcurrentHashMap<String, String>(2)
-    /**
-     * Mediation name to update implementation.
-     */
-    private val availableUpdateKeyMediation = ConcurrentHashMap<String, UpdateInterface<Any>>(1)
-
-    private val availableReviewConfig = ConcurrentHashMap<String, Any>(2)
-    private val reviewMediationConfig = ConcurrentHashMap<String, String>(2)
-    private val availableReviewKeyMediation = ConcurrentHashMap<String, ReviewInterface<Any>>(1)
+    private val updateRegistry = MallRegistry<UpdateInterface<Any>>()
+    private val reviewRegistry = MallRegistry<ReviewInterface<Any>>()
 
     /**
      * 初始化聚合所有注册的 update review sdk
@@ -52,30 +36,13 @@
         reviewListener: SupportReviewListener?,
     ) {
         //初始化 update
-        for (keyMediation in availableUpdateKeyMediation) {
-            val platformKey = updateMediationConfig[keyMediation.key]
-            val platformObject = availableUpdateConfig[platformKey]
-            if (platformObject != null) {
-                // An empty string is the placeholder from injectMallInterface, so this SDK is
-                // skipped until setPolymerizationConfig supplies a real config.
-                if (platformObject is String && platformObject.isEmpty()) continue
-                keyMediation.value.initUpdateSdk(context, mallInitListener, platformObject)
-            }
+        updateRegistry.forEachConfigured { updateSdk, platformConfig ->
+            updateSdk.initUpdateSdk(context, mallInitListener, platformConfig)
         }
 
         //初始化 review
-        for (keyMediation in availableReviewKeyMediation) {
-            val platformKey = reviewMediationConfig[keyMediation.key]
-            val platformObject = availableReviewConfig[platformKey]
-            if (platformObject != null) {
-                if (platformObject is String && platformObject.isEmpty()) continue
-                keyMediation.value.initReviewSdk(
-                    context,
-                    mallInitListener,
-                    reviewListener,
-                    platformObject
-                )
-            }
+        reviewRegistry.forEachConfigured { reviewSdk, platformConfig ->
+            reviewSdk.initReviewSdk(context, mallInitListener, reviewListener, platformConfig)
         }
     }
 
@@ -87,24 +54,12 @@
         // For example, a PlatformGoogleUpdate instance gives "PLATFORMGOOGLEUPDATE", which matches
         // only if it was injected with configClassName "PlatformGoogleUpdate" in any letter case.
         val keyConfig = platformConfig::class.java.simpleName.uppercase()
-        var isSuccess = false
-        // Only keys already registered are replaced, so a config for an unregistered class returns
-        // false and is dropped. If a key is used by both update and review, both entries are
-        // updated.
-        if (availableUpdateConfig.containsKey(keyConfig)) {
-
-            availableUpdateConfig[keyConfig] = platformConfig
-
-            isSuccess = true
-        }
-        if (availableReviewConfig.containsKey(keyConfig)) {
-
-            availableReviewConfig[keyConfig] = platformConfig
-
-            isSuccess = true
-        }
-
-        return isSuccess
+        // Only keys of registered interfaces are accepted, so a config for an unregistered class
+        // returns false and is dropped. Both registries are always asked, because update and
+        // review may share a key.
+        val isUpdateConfig = updateRegistry.setConfig(keyConfig, platformConfig)
+        val isReviewConfig = reviewRegistry.setConfig(keyConfig, platformConfig)
+        return isUpdateConfig || isReviewConfig
     }
 
     /**
@@ -113,7 +68,7 @@
      */
     fun checkUpdate(mediationName: String, activity: Activity) {
         // An unknown mediation name does nothing and reports nothing.
-        availableUpdateKeyMediation[mediationName]?.checkUpdate(activity)
+        updateRegistry.find(mediationName)?.checkUpdate(activity)
     }
 
     /**
@@ -122,8 +77,8 @@
      */
     fun createAlertDialog(activity: Activity) {
         // Sent to every registered update interface, whether or not its init ran.
-        for (keyMediation in availableUpdateKeyMediation) {
-            keyMediation.value.createAlertDialog(activity)
+        for (updateSdk in updateRegistry.sdks()) {
+            updateSdk.createAlertDialog(activity)
         }
     }
 
@@ -132,7 +87,7 @@
      * @param activity
      */
     fun startReview(mediationName: String, activity: Activity) {
-        availableReviewKeyMediation[mediationName]?.startReview(activity)
+        reviewRegistry.find(mediationName)?.startReview(activity)
     }
 
     /**
@@ -140,7 +95,7 @@
      * @param activity
      */
     fun checkAutoReview(mediationName: String, activity: Activity) {
-        availableReviewKeyMediation[mediationName]?.checkAutoReview(activity)
+        reviewRegistry.find(mediationName)?.checkAutoReview(activity)
     }
 
     /**
@@ -148,7 +103,7 @@
      * @param activity
      */
     fun changeActivity(mediationName: String, activity: Activity) {
-        availableReviewKeyMediation[mediationName]?.changeActivity(activity)
+        reviewRegistry.find(mediationName)?.changeActivity(activity)
     }
 
     /**
@@ -160,8 +115,8 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every update interface receives each result, so each must ignore request codes it did
         // not start.
-        for (keyMediation in availableUpdateKeyMediation) {
-            keyMediation.value.onActivityResult(requestCode, resultCode, data)
+        for (updateSdk in updateRegistry.sdks()) {
+            updateSdk.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -182,30 +137,42 @@
         // Uppercasing matches the uppercased class simple name that setPolymerizationConfig
         // builds.
         val keyConfig = configClassName.uppercase()
-        updateInterface?.let {
-            // Each put is guarded, so the first registration wins: a repeat call with the same
-            // mediation name or key never replaces an interface, a mapping or a config already
-            // stored.
-            if (!availableUpdateConfig.containsKey(keyConfig)) {
-                availableUpdateConfig[keyConfig] = ""
-            }
-            if (!availableUpdateKeyMediation.containsKey(mediationName)) {
-                availableUpdateKeyMediation[mediationName] = it
-            }
-            if (!updateMediationConfig.containsKey(mediationName)) {
-                updateMediationConfig[mediationName] = keyConfig
-            }
+        updateInterface?.let { updateRegistry.register(mediationName, keyConfig, it) }
+        reviewInterface?.let { reviewRegistry.register(mediationName, keyConfig, it) }
+    }
+
+    /**
+     * Implementations of one kind of SDK by mediation name, and the configs set for them by config
+     * key. Several implementations may share one config.
+     */
+    private class MallRegistry<T : Any> {
+
+        private class Registration<T : Any>(val sdk: T, val keyConfig: String)
+
+        private val registrations = ConcurrentHashMap<String, Registration<T>>(1)
+        private val configs = ConcurrentHashMap<String, Any>(2)
+
+        fun register(mediationName: String, keyConfig: String, sdk: T) {
+            // The first registration of a mediation name wins as a whole: a repeat call replaces
+            // neither the interface nor its key, and leaves no trace of its own key.
+            registrations.putIfAbsent(mediationName, Registration(sdk, keyConfig))
         }
 
-        reviewInterface?.let {
-            if (!availableReviewConfig.containsKey(keyConfig)) {
-                availableReviewConfig[keyConfig] = ""
-            }
-            if (!availableReviewKeyMediation.containsKey(mediationName)) {
-                availableReviewKeyMediation[mediationName] = it
-            }
-            if (!reviewMediationConfig.containsKey(mediationName)) {
-                reviewMediationConfig[mediationName] = keyConfig
+        fun setConfig(keyConfig: String, platformConfig: Any): Boolean {
+            if (registrations.values.none { it.keyConfig == keyConfig }) return false
+            configs[keyConfig] = platformConfig
+            return true
+        }
+
+        fun find(mediationName: String): T? = registrations[mediationName]?.sdk
+
+        fun sdks(): List<T> = registrations.values.map { it.sdk }
+
+        fun forEachConfigured(action: (sdk: T, platformConfig: Any) -> Unit) {
+            for (registration in registrations.values) {
+                // An SDK without a config is skipped until setPolymerizationConfig supplies one.
+                val platformConfig = configs[registration.keyConfig] ?: continue
+                action(registration.sdk, platformConfig)
             }
         }
     }
